When a screen step in the measurement job tests goes wrong, the shared helpers either hide it or fail with nothing useful. Tapping next to a text that is not on the screen presses the screen's last control anyway. Asking for more controls than stand before the text ends in a bare index error. Filling more values than the screen has fields drops the extra values silently. Waiting for a text just times out, and the test fails later somewhere else. These helpers should fail at the step itself and show what the screen holds. Tests also need a one-call way to wait for a text to appear.

The helpers in MeasurementJobs drive Compose screens through the `ComposeHost` stand-in. `tap` walks `host.nodes()`, collects every node with an `onClick`, and stops when it reaches a text node containing the given text. It then presses the control `back` places before that point. `fill` feeds values to nodes with an `onValueChange`, in order. `idleUntil` pumps the main looper for up to 150 rounds of 20 ms, or until a condition holds. Each helper has a quiet failure mode, and in a test suite that built on each other's steps that quiet failure costs a lot.

In `tap`, the loop only breaks when it finds the text. If the text is missing, for example because a label changed or an earlier step left the wrong screen open, the loop runs to the end. `controls` then holds every clickable node on the screen, and the helper presses `controls.get(controls.size() - 1 - back)`. That is simply the last control on the screen, or one near it. For `tap(host, "Аналитика", 1)` on a screen without that word, the test presses whatever stands second from the end of all controls. It then settles and goes on, and the real failure shows up several assertions later with no link to its cause. The same lookup also has a second problem. If fewer than `back + 1` controls precede the text, the index goes negative, and the test dies with an `IndexOutOfBoundsException` that names neither the text nor the screen.

`fill` has the matching problem. It stops feeding values once it runs out of fields. With `fill(host, "128", "82", "71")` on a screen that shows only two fields, "71" is dropped. The test continues as if the pulse had been typed. Nothing reports that the screen and the test disagree.

`idleUntil` returns nothing. Callers pass conditions like `host.dump().contains("text: 135/87 мм рт. ст.")`, and when the condition never holds the loop ends quietly after about 3 s. Only `saveReading` follows up with its own `assertTrue` on the same condition. The doctor-report tests and others that wait on a dump have to assert the dump again themselves, or else they rely on a later check to notice. The call also repeats the `"text: "` framing of the dump in every test.

What I want is narrow. Each screen helper should fail at the step where the screen does not match the request. The failure message should carry `host.dump()`, so the person reading the failure sees the screen as it was. There should also be one helper that waits for a visible text and fails with the dump if it never appears. None of this loosens a check. Calls that work today, where the text is present, enough controls precede it and enough fields exist, behave exactly as before.

For `tap`, I keep the loop and add a `found` flag that is set just before the `break`. After the loop, a missing text fails with the text and the dump. A `back` outside `0 .. controls.size() - 1` fails with the count of controls, the requested offset and the dump. Both checks come before the `get`, so a present text with a valid `back` reaches the same `onClick.run()` and `settle()` as today. I considered reusing a separate "shows this text" scan first and then running the existing loop. That would walk the nodes twice and could disagree with the loop about which match counts as first. The flag keeps one notion of "first text holding text".

For `fill`, the loop already counts consumed values in `i`. After the loop, `i < values.length` means some values had no field. That fails with both numbers and the dump, before `settle()` runs. Fewer values than fields stays allowed, as today. Tests may fill only the leading fields, and `AnalyticsSummaryTest` passing two dates is probably such a case, so I leave it alone.

For waiting, `idleUntil` now returns whether the condition held when it stopped. It gets one more `getAsBoolean()` at the end. Existing callers use it as a statement, so switching `void` to `boolean` still compiles for all of them, and `saveReading` keeps its own assertion unchanged. The extra evaluation is harmless for the conditions in use, which read state and do not change it. On top of that, `awaitText(host, text)` waits until some text node contains `text` and fails with the dump otherwise. It matches nodes the same way `tap` does, `"text".equals(node.kind) && node.text.contains(text)`, rather than searching the dump string. That way a text that `awaitText` accepts is one that `tap` can anchor to, unless its node has an `onClick` itself, and callers need not write the `"text: "` prefix themselves. A small private `shows` carries that match.

I use JUnit's `fail`, which needs a new static import next to the existing `assertTrue`. `AssertionError` from `fail` is what the rest of these tests produce on a mismatch, so reports look the same. I write the messages plainly and embed the dump after a newline so the node list stays readable.

Here are two examples. Take `tap(host, "Самочувствие", 0)` on a screen where that text follows three controls. Today it presses the third, and it still does. If the screen lacks "Самочувствие" and has five controls, today it presses the fifth. Now it fails with "No text holding \"Самочувствие\" to tap before" and the dump. With `tap(host, "X", 2)` where one control precedes "X", today the index is -2 and the test ends with an index exception. Now it fails with "Only 1 controls come before \"X\", none 2 back". For `fill(host, "128", "82", "71")` against two fields, today the values "128" and "82" land and "71" vanishes. Now the first two are still typed and the test then fails with "The screen has 2 text fields for 3 values".

The doc comments on `tap`, `fill` and `idleUntil` describe behaviour that changes, so I mend them to mention the failures and the returned boolean. `saveReading`, `open`, `first` and `subscribe` do not change.

A test of these helpers should check four things. A tap next to an absent text throws an `AssertionError` whose message contains the dump. An out-of-range `back` does the same. Surplus values in `fill` fail without any click being run. `awaitText` returns at once when the text is already shown and fails after the wait when it never comes. The existing job tests that tap, fill and wait on present texts should keep passing unchanged. That also confirms the new checks reject nothing that was valid.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -39,12 +40,30 @@
         return new ProviderFactory(app, new AppComponent2(app, null, state), index).get();
     }
 
-    /** Runs the main looper until the condition holds (or about 3 s pass). */
-    public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    /** Runs the main looper until the condition holds (or about 3 s pass); answers whether it holds at the end. */
+    public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        return condition.getAsBoolean();
+    }
+
+    /** Runs the main looper until a text holding text shows on the screen; fails with the screen's dump if none does. */
+    public static void awaitText(ComposeHost host, String text) throws InterruptedException {
+        if (!idleUntil(() -> shows(host, text))) {
+            fail("No text holding \"" + text + "\" appeared; the screen shows:\n" + host.dump());
+        }
+    }
+
+    /** Whether the screen has a text node holding text, matched as tap() matches it. */
+    private static boolean shows(ComposeHost host, String text) {
+        for (ComposeHost.Node node : host.nodes()) {
+            if ("text".equals(node.kind) && node.text.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Lets the main looper run about 300 ms, as after a tap. */
@@ -78,27 +97,42 @@
         return ((app.camera.e1_2) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).host();
     }
 
-    /** Presses the control `back` controls before the first text holding text (0: its row), as a user taps it. */
+    /**
+     * Presses the control `back` controls before the first text holding text (0: its row), as a user taps it.
+     * Fails with the screen's dump if no such text shows or fewer controls come before it.
+     */
     public static void tap(ComposeHost host, String text, int back) throws InterruptedException {
         java.util.List<ComposeHost.Node> controls = new java.util.ArrayList<>();
+        boolean found = false;
         for (ComposeHost.Node node : host.nodes()) {
             if (node.onClick != null) {
                 controls.add(node);
             } else if ("text".equals(node.kind) && node.text.contains(text)) {
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            fail("No text holding \"" + text + "\" to tap before; the screen shows:\n" + host.dump());
+        }
+        if (back < 0 || back >= controls.size()) {
+            fail("Only " + controls.size() + " controls come before \"" + text + "\", none " + back
+                    + " back; the screen shows:\n" + host.dump());
         }
         controls.get(controls.size() - 1 - back).onClick.run();
         settle();
     }
 
-    /** Types the values into the screen's text fields, in order. */
+    /** Types the values into the screen's text fields, in order; fails with the screen's dump if fields run out. */
     public static void fill(ComposeHost host, String... values) throws InterruptedException {
         int i = 0;
         for (ComposeHost.Node field : host.nodes()) {
             if (field.onValueChange != null && i < values.length) {
                 field.onValueChange.accept(values[i++]);
             }
+        }
+        if (i < values.length) {
+            fail("The screen has " + i + " text fields for " + values.length + " values; it shows:\n" + host.dump());
         }
         settle();
     }
